Choosing a logo image always starts the file dialog in the same default place, however often the user has already picked one. It should start in the folder of the last picked image, also after a restart, so nobody navigates there again each time.

The file chooser already takes a start directory: selectImage hands it previousImageDir. That field is declared without a value, though, and selectImage never assigns it when a file comes back, so the argument is null on every call. If a user picks /srv/brand/logo.png and clicks the label again, the second dialog gets null just as the first one did. The hook for remembering the folder is there, but nothing feeds it.

The shortest remedy is to assign newFile's parent to the field. That only lasts as long as this panel, and LayoutsEditor constructs the panel itself, so the folder is probably forgotten whenever the editor is opened anew. A static field would last until the program exits, but a logo is something people change rarely, often in a different session. I therefore keep the folder as a user preference through java.util.prefs, which needs no new library and leaves the report settings alone. The field then has no purpose, and a small getter that reads the preference takes its place. With the same example, the first dialog still gets null, and the next one gets /srv/brand, also after a restart.

The remembered folder may have been deleted or may sit on a drive that is no longer attached. The getter checks isDirectory and returns null in that case, which is what the chooser receives today. I read the preference when the dialog is about to open and not when the panel is built, so a slow network folder cannot delay showing the settings, and two open editors share the latest choice. The path is made absolute before its parent is taken, because Preferences.put rejects null and a relative file name alone has no parent.

The folder is stored as soon as a file is picked, before ScaleWorker looks at it. An image that turns out to be unusable still tells us where the user is searching, and a better one is probably next to it. A cancelled dialog yields null and must leave the stored folder untouched. A test should pin down three cases: no stored value gives null, an existing folder comes back as the start directory, and a stored folder that has vanished gives null.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
@@ -115,21 +116,35 @@
         }
     }
     /**
-     * Start directory handed to the file chooser.
-     */
-    private File previousImageDir;
+     * Name of the user preference that holds the folder of the last picked image.
+     */
+    private static final String IMAGE_DIR_KEY = "logoImageDir";
+    private final Preferences preferences = Preferences.userNodeForPackage(InfoLayoutsHeaderUI.class);
+    /**
+     * Start directory handed to the file chooser. Null until an image has been picked, or when the
+     * remembered folder no longer exists.
+     */
+    private File getPreviousImageDir() {
+        String path = preferences.get(IMAGE_DIR_KEY, null);
+        if(path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
+    }
     /**
      * Lets the user pick a .png, .gif or .jpg file. A cancelled dialog yields null and changes
-     * nothing; otherwise loading continues in a ScaleWorker.
+     * nothing; otherwise the folder is remembered and loading continues in a ScaleWorker.
      */
     private void selectImage() {
 
-        File newFile = UISwingUtils.selectFile(this, JFileChooser.FILES_ONLY ,previousImageDir,
+        File newFile = UISwingUtils.selectFile(this, JFileChooser.FILES_ONLY ,getPreviousImageDir(),
                 Babel.getInstance().getString("PageLayoutUI.selectBannerImage"),
                 Babel.getInstance().getString("PageLayoutUI.save"),
                 Babel.getInstance().getString("PageLayoutUI.imgDescription"),
                 new String[]{".png",".gif",".jpg"});
         if(newFile != null) {
+            preferences.put(IMAGE_DIR_KEY, newFile.getAbsoluteFile().getParent());
             new ScaleWorker(newFile).execute();
         }
     }
